The turn value list always shows every record it is given, so someone looking for their transfers with one particular person has to scroll through all of them. Please make it possible to narrow the list to records whose username contains a typed text, ignoring upper and lower case and surrounding spaces. Blank or missing text should bring every record back. An active search should stay in force when a new list of records is set, and matching rows should keep their order. Screens that never search must keep showing all records exactly as today.

Today setDatas is the only way to decide what the list contains. It clears valueInfos, adds everything from the list it receives and calls notifyDataSetChanged, and the item count is simply valueInfos.size(). There is no notion of a record that is held but not shown, so the rows are always the full set. For a history of transfers that becomes awkward as soon as it grows, because the natural question is what went to or came from one person, and the only answer is scrolling.

The root of it is that valueInfos does two jobs: it is both the adapter's copy of the data and the list of rows on screen. If I filtered it in place, the records that do not match would be gone, and clearing the search could not bring them back without another setDatas call. So I split the two roles. A new list, allInfos, holds every record last passed in, while valueInfos keeps its name and now means the rows shown. The count reads valueInfos, and row binding probably does too, so that side needs no change.

The other obvious option is to leave the adapter alone and let the screen pass in a shortened list. TurnValueCardFragment creates this adapter in two variants, one with isAdd false and one with true, and hands its mInfos to setDatas. Filtering there would mean keeping a second list beside mInfos and remembering to reapply the search each time data arrives. The adapter already owns a private copy of the records, so it is the better home. I also pass over the platform's Filterable interface: it brings a background filtering step, which is more machinery than a substring check over records already in memory needs.

The new entry point is setNameFilter. It trims the text, lower-cases it and stores it, or stores null when the text is null or blank, so that "no filter" has exactly one representation. Both it and setDatas then go through showMatchingInfos, which rebuilds valueInfos from allInfos and redraws. Having a single rebuild path is what keeps a search in force when a refreshed list arrives: setDatas never touches nameFilter, so the new records are checked against the same text.

Take three records with the usernames "anna01", "Ben" and "Joanna". At present setDatas gives three rows and nothing can reduce them. With the new code, setDatas alone still gives those three rows in that order, because nameFilter starts as null and matchesName then accepts everything. After setNameFilter(" ANN ") the stored text is "ann", so the rows are "anna01" and "Joanna", and the count is 2. Passing three spaces afterwards stores null and all three rows return in their original order.

Some edges need a decision. A record without a username cannot match a search, so matchesName checks for null before lower-casing; with no search active, that record is still listed as before. Lower-casing uses Locale.ROOT on both sides, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, and "LI" would fail to find "li". That is the reason for the extra import. A search that matches nothing leaves the list empty, which is honest; whether the screen wants a hint for that case is a matter for the screen.

I keep notifyDataSetChanged as the way to redraw. A search can remove rows at arbitrary positions, and working out precise removals and insertions would add code with little gain for a list like this. Callers of setDatas still get a full redraw on each call, and the list they pass is still copied, so changing it later does not affect the adapter. The comments have to follow: the opening one says that all rows are redrawn from the copied records and should now mention the narrowing, and the one on setDatas should say that an active search still applies.

A test should pin down that setDatas without a search yields every record in order, that matching ignores case and surrounding spaces, and that null and blank text both restore the full list. It should also set a search first and call setDatas twice, checking that the second list is narrowed and contains nothing from the first. A record with a null username belongs in there as well, present without a search and absent with one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TurnValueInfo records as RecyclerView rows, each with a round image, a
  * description, a time and a signed amount. setDatas copies the records into the adapter's own list
- * and redraws all rows. The isAdd flag, fixed at construction, decides whether amounts carry a
+ * and redraws the rows. setNameFilter narrows the rows to the records whose username contains a
+ * given text. The isAdd flag, fixed at construction, decides whether amounts carry a
  * plus or a minus sign.
  */
 package com.example.yunlian.activity.turnvaluecard;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TurnValueAdapter extends RecyclerView.Adapter<TurnValueAdapter.TurnValueHolder> {
 
@@ -34,7 +36,18 @@
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Every record from the last setDatas call, whether or not it is shown.
+     */
+    private final List<TurnValueBean.TurnValueInfo> allInfos = new ArrayList<>();
+    /**
+     * The rows on screen: the records of allInfos that match nameFilter, in the same order.
+     */
     private List<TurnValueBean.TurnValueInfo> valueInfos;
+    /**
+     * Trimmed, lower-case text to look for in usernames; null shows every record.
+     */
+    private String nameFilter;
 
     public TurnValueAdapter(Context context, boolean isAdd) {
         mContext = context;
@@ -78,11 +91,36 @@
 
     /**
      * Clears first, so the given list replaces the old rows rather than adding to them; later
-     * changes to the caller's list do not reach the adapter.
+     * changes to the caller's list do not reach the adapter. A name filter that is set stays in
+     * force for the new records.
      */
     public void setDatas(List<TurnValueBean.TurnValueInfo> datas){
+        allInfos.clear();
+        allInfos.addAll(datas);
+        showMatchingInfos();
+    }
+
+    /**
+     * Shows only the records whose username contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    public void setNameFilter(String name){
+        if(name == null || name.trim().isEmpty()) nameFilter = null;
+        else nameFilter = name.trim().toLowerCase(Locale.ROOT);
+        showMatchingInfos();
+    }
+
+    private boolean matchesName(TurnValueBean.TurnValueInfo info){
+        if(nameFilter == null) return true;
+        return info.username != null
+                && info.username.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void showMatchingInfos(){
         valueInfos.clear();
-        valueInfos.addAll(datas);
+        for(TurnValueBean.TurnValueInfo info : allInfos){
+            if(matchesName(info)) valueInfos.add(info);
+        }
         notifyDataSetChanged();
     }
 
